When a refresh of the Coordination event list fails, the error page covers rows the user was still reading, even if they only pulled down or confirmed a dialog action. Keep those rows and say in a short message that the refresh failed and the list may be out of date. Paging should then stay off until a refresh succeeds. The error page should remain when there are no rows or the filter has changed since they loaded. A refresh after an action should show the spinner, and a further page arriving during any of the screen's own refreshes should be ignored.

The list treats every failed refresh alike. In refreshList, when isSuccess is false and isRefresh is true, the code calls loadsir.setErrorText with the message, whatever the adapter holds at that moment. Someone halfway down a loaded list who pulls to refresh on a weak connection therefore loses the whole list to an error page. A failed later page is treated more kindly: it calls loadMoreFail and returns, so the rows stay.

The second weakness is that starting a refresh is spread over four places, each doing a different part of the job. The retry lambda shows the loading page and calls viewModel.refresh(). The first load turns the spinner on by hand and then refreshes. The pull listener switches paging off first. The action path in actionStatus only calls viewModel.refresh(), so after a confirmed dialog nothing shows that the list is reloading, and a page load can still start next to it.

The two belong together. To decide what a failure should do, I need to know what the rows on screen are worth, and to keep a page load from interfering I need to know that a refresh is running. I want one function that starts a refresh and one piece of state for each of those questions.

The simplest alternative is to test whether the adapter has rows and keep them if so. That is wrong in two cases. The empty branch shows EmptyCallback without calling setList, so older rows stay in the adapter behind the empty page, and a later failure would bring them back. Also, popScreen hands new conditions to the view model, and rows loaded under the previous conditions must not pass as the answer to the new ones.

So I use a flag, hasCurrentRows, instead of a row count. A successful refresh with rows sets it, a successful empty one clears it, and popScreen clears it before passing the event on. A failure keeps the list only when the flag is set. After a filter change the flag stays clear until a refresh succeeds, so retrying from the error page and failing again shows the error page again, which is the honest result.

For an example, take a list with rows showing, no filter change since, and a result with isSuccess false, isRefresh true, errMessage "timeout" and hasMore false. Today the spinner stops, paging is turned on, the error page with "timeout" replaces the list, and the hasMore check ends paging. With the new code the spinner stops, the rows remain, a toast carries a fixed sentence followed by "timeout", and paging is off. If an event with id "2" came in just before that same result, the error page appears as it does now.

The toast wording matters most after an action. If the action succeeds and the following refresh fails, the row the user has just handled may still show its old status. Covering the list would avoid that, but at the price of everything else on screen. I prefer to keep the rows and say plainly that they may not be the latest, using ToastUtil as the action path already does. A permanent banner inside the list would be harder to miss, but it would shift row positions, and I would first have to check how the adapter's click handling copes with that.

Paging after a kept failure needs a decision too. The refresh has probably moved the view model's page counter back, so the next page it fetches might be one that is already on screen, and appending it would repeat rows. I leave paging off in that state and turn it back on in the success path. The user can still pull down, and a successful pull restores everything. This costs scrolling further while offline, which would mostly fail anyway.

The other race is a later page that was requested before a refresh began. Take a result with isSuccess true and isRefresh false that lands while the refresh after an action is still running. Today it stops the spinner, turns paging back on and appends its rows, although the first page is about to replace them. With the refreshing flag set, that page is dropped and neither the spinner nor paging changes. The refresh then either replaces the rows or fails and leaves the ones that were there.

The same rule should help when the fragment's view is rebuilt. The pager that hosts this fragment may destroy and recreate its view, and a LiveData probably hands its last value to the new observer. If that value was a later page, the present code would append it a second time to an adapter that lives as long as the fragment. As onViewCreated now goes through startRefresh, the flag is already set by then and the repeated page is ignored.

In the kept case I still call loadsir.showSuccess(). The rows are normally uncovered already, but after a view rebuild the LoadSir service is new while the adapter still holds its rows, and the service may begin on a loading page. Without that call, a failed first refresh there could leave the loading page up for good.

startRefresh takes a showSpinner argument because the retry path already has the loading page up, and a second indicator beneath it adds nothing. The first load, the pull and the action path pass true. For the pull the widget is already spinning, so setting the value again is harmless. I do not start a refresh from popScreen: whether setCondition reloads by itself still has to be checked, and a spinner turned on there might never be turned off.

Some limits are deliberate. If two refreshes overlap, the first result clears the refreshing flag, just as the first result stops the spinner today; counting them would hang if the view model drops one of the calls. A refresh already running when the filter changes can also mark old rows as current, because the result does not say which conditions it was loaded under. Fixing that belongs in the view model.

A test should feed refreshList a sequence of states. A successful refresh followed by a failed one must leave the rows visible with paging off, and a following success must turn paging on again. A failure with nothing loaded, after an empty result, or after a ScreenEvent with id "2" must show the error page, while an event with another id must not change the outcome. A later page during a refresh must not change the rows or stop the spinner, and outside a refresh it must append, or mark the footer failed, as it does now.

@@ -5,7 +5,9 @@
  * BtnActionViewModel, binds listeners and then starts the first refresh. Photos for the handle
  * dialog come from a popup: gallery picks return under request code 188 and camera shots under 85,
  * and both end up in handleDialog's picture list. Confirmed dialog actions go to
- * BtnActionViewModel, whose status can trigger another refresh.
+ * BtnActionViewModel, whose status can trigger another refresh. Every refresh this fragment starts
+ * goes through startRefresh, and one that fails leaves the rows on screen as long as they still
+ * belong to the current filter.
  */
 package com.cynelia.gsp.ui.coordination.event
 
@@ -80,6 +82,22 @@
     private val btnViewModel: BtnActionViewModel by instance()
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True from startRefresh until the result of a refresh arrives. Later pages that come in
+     * meanwhile are dropped, because the refresh is about to replace the rows.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the adapter's rows come from a successful refresh and the filter has not changed
+     * since. The adapter's size would not tell: it keeps its old rows behind the empty page.
+     */
+    private var hasCurrentRows = false
+
+    // Looked up on every access, since the fragment can outlive its view.
+    private val swipeLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.sltTask)
+
     private val onAddPicClickListener = object : NewGridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
             // The popup is anchored to the bottom of the list; view is force-unwrapped, so this
@@ -102,18 +120,16 @@
 
         // The retry lambda shows loading and refreshes again; it reads loadsir, which is assigned
         // only after LoadServiceInit returns, so it must not run during that call.
-        loadsir = this.view!!.findViewById<SwipeRefreshLayout>(R.id.sltTask).LoadServiceInit {
+        loadsir = swipeLayout.LoadServiceInit {
             loadsir.showCallback(LoadingCallback::class.java)
-            viewModel.refresh()
+            // The loading page is already the indicator here, so the spinner stays off.
+            startRefresh(showSpinner = false)
         }
 
         observe(viewModel.eventLiveData, ::refreshList)
         observe(btnViewModel.actionLiveData, ::actionStatus)
         bindView()
-        // The spinner is turned on by hand for the first load; refreshList turns it off whatever
-        // the result.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.sltTask).isRefreshing = true
-        viewModel.refresh()
+        startRefresh(showSpinner = true)
     }
 
     override fun onDestroyView() {
@@ -128,20 +144,36 @@
         if (event.id != "2") {
             return
         }
+        // The rows on screen were loaded under the previous conditions, so a failed refresh must
+        // not present them as the result of the new ones.
+        hasCurrentRows = false
         viewModel.setCondition(event)
     }
 
     /**
      * An empty toast string shows nothing, and isRefreshList asks the view model to reload the
-     * list after a dialog action.
+     * list after a dialog action, with the spinner showing that the rows are being renewed.
      */
     private fun actionStatus(status: ActionStatus) {
         if (status.toastString.isNotEmpty()) {
             ToastUtil.showShort(context, status.toastString)
         }
         if (status.isRefreshList) {
-            viewModel.refresh()
-        }
+            startRefresh(showSpinner = true)
+        }
+    }
+
+    /**
+     * The one way this fragment starts a refresh. Paging is disabled while it runs so a page load
+     * does not overlap it; refreshList ends the refresh when its result arrives.
+     */
+    private fun startRefresh(showSpinner: Boolean) {
+        refreshing = true
+        if (showSpinner) {
+            swipeLayout.isRefreshing = true
+        }
+        eventAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.refresh()
     }
 
     private val typeData = arrayListOf(
@@ -153,37 +185,76 @@
 
     // 列表数据渲染
     private fun refreshList(data: ListDataUiState<Coordination>) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.sltTask).isRefreshing = false
-        // Paging is switched back on here because onRefresh turns it off during a pull-to-refresh.
+        val isFirstPage = data.isRefresh || (data.isSuccess && data.isFirstEmpty)
+        if (!isFirstPage) {
+            // A page requested before the running refresh is dropped; the spinner and the paging
+            // switch are left for the refresh's own result.
+            if (!refreshing) {
+                showNextPage(data)
+            }
+            return
+        }
+
+        refreshing = false
+        swipeLayout.isRefreshing = false
+        if (data.isSuccess) {
+            showFirstPage(data)
+        } else {
+            showRefreshFailure(data)
+        }
+    }
+
+    /**
+     * Shows the empty view or replaces the rows, and switches paging back on after startRefresh or
+     * a failed refresh turned it off.
+     */
+    private fun showFirstPage(data: ListDataUiState<Coordination>) {
         eventAdapter.loadMoreModule.isEnableLoadMore = true
-        if (data.isSuccess) {
-            // First empty page shows the empty view, a refresh replaces the rows, and any later
-            // page is appended; for example, a later page with hasMore false is appended and then
-            // loadMoreEnd stops further paging.
-            when {
-                data.isFirstEmpty -> loadsir.showCallback(EmptyCallback::class.java)
-                data.isRefresh -> {
-                    loadsir.showSuccess()
-                    eventAdapter.setList(data.listData)
-                }
-                else -> {
-                    loadsir.showSuccess()
-                    eventAdapter.addData(data.listData)
-                }
-            }
+        hasCurrentRows = !data.isFirstEmpty
+        if (data.isFirstEmpty) {
+            loadsir.showCallback(EmptyCallback::class.java)
         } else {
-            // A failed refresh shows the error text and still falls through to the hasMore check,
-            // while a failed later page only marks the footer as failed and returns, keeping the
-            // rows already shown.
-            if (data.isRefresh) {
-                loadsir.setErrorText(data.errMessage)
-            } else {
-                eventAdapter.loadMoreModule.loadMoreFail()
-                return
-            }
-        }
-
-        if (data.hasMore) {
+            loadsir.showSuccess()
+            eventAdapter.setList(data.listData)
+        }
+        updateFooter(data.hasMore)
+    }
+
+    /**
+     * Keeps rows that still belong to the current filter and reports the failure in a toast;
+     * without such rows the error page is shown.
+     */
+    private fun showRefreshFailure(data: ListDataUiState<Coordination>) {
+        // After a failed refresh the next page may be one that is already on screen, so paging
+        // stays off until a refresh succeeds.
+        eventAdapter.loadMoreModule.isEnableLoadMore = false
+        if (hasCurrentRows) {
+            // A rebuilt view may still be covered although the adapter has kept its rows.
+            loadsir.showSuccess()
+            ToastUtil.showShort(
+                context,
+                "\u5237\u65b0\u5931\u8d25\uff0c\u5217\u8868\u53ef\u80fd\u4e0d\u662f\u6700\u65b0\uff1a${data.errMessage}"
+            )
+        } else {
+            loadsir.setErrorText(data.errMessage)
+        }
+    }
+
+    /**
+     * Appends a later page; a failed one only marks the footer, keeping the rows already shown.
+     */
+    private fun showNextPage(data: ListDataUiState<Coordination>) {
+        if (!data.isSuccess) {
+            eventAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        loadsir.showSuccess()
+        eventAdapter.addData(data.listData)
+        updateFooter(data.hasMore)
+    }
+
+    private fun updateFooter(hasMore: Boolean) {
+        if (hasMore) {
             eventAdapter.loadMoreModule.loadMoreComplete()
         } else {
             eventAdapter.loadMoreModule.loadMoreEnd()
@@ -191,7 +262,7 @@
     }
 
     /**
-     * Built on first use, whether that comes from bindView or refreshList.
+     * Built on first use, whether that comes from bindView, startRefresh or refreshList.
      */
     private val eventAdapter: EventAdapter by lazy(EventFragmentEventAdapterClosure2(this))
 
@@ -240,15 +311,11 @@
             }
         })
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.sltTask)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // Paging is disabled while a pull-to-refresh runs so a page load does not
-                    // overlap it.
-                    eventAdapter.loadMoreModule.isEnableLoadMore = false
-                    viewModel.refresh()
-                }
-            })
+        swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                startRefresh(showSpinner = true)
+            }
+        })
 
         // 绑定列表
         view!!.findViewById<RecyclerView>(R.id.rcvTask).apply {
